The contract sequence can only be created, dropped and drawn from. There is no way to see which number comes next without using it up, and no way to move the sequence to a chosen point, for example to line it up with contract numbers that already exist. Batch reads also accept any count, even one larger than a whole cycle of 1 to 999999, and that hands out the same number twice in a single batch.

Add a non-consuming look at the next number and a way to set where the sequence continues, both kept inside the sequence's range. Reject batch sizes that cannot be served without duplicates.

The class builds SQL for one PostgreSQL sequence. createTable declares it with MINVALUE 1 MAXVALUE 999999 CYCLE. getNext calls nextval once. findNext calls nextval once per row of generate_series(1, $1), and dropTable removes the sequence. That covers drawing numbers and the sequence's lifecycle. It does not let anyone inspect or position the sequence. Those are the two things an operator needs when contract numbers have to continue from an existing maximum, or when a test needs the sequence at a known point near the wrap.

There is also a real hole in findNext. Because of CYCLE, the sequence has exactly 999999 distinct values per cycle. With the sequence fresh, findNext(1000000) asks for 1000000 rows. It gets 1, 2, … 999999 and then 1 again, so one batch contains the same number twice. Nothing stops that today. A caller that treats the batch as a set of unique contract numbers would silently collide.

The bounds 1 and 999999 are only literals inside the createTable string. Any new query that has to respect the range would repeat them. I want them as public static final long constants, MIN_VALUE and MAX_VALUE, right under the fields. createTable then concatenates them into the same text, so it still produces exactly CREATE SEQUENCE <name> MINVALUE 1 MAXVALUE 999999 CYCLE;. Static fields are skipped by Lombok's @Getter, @AllArgsConstructor and @EqualsAndHashCode. The three-argument constructor, the getters and equality therefore stay as they are. The two-argument constructor that ContractRegistry and the test use is untouched.

For positioning, the code almost suggests ALTER SEQUENCE … RESTART WITH. That is a utility statement, though, and it cannot take a bind parameter, so the value would have to be spliced into the SQL text. setval(name, $1, false) is an ordinary select that does take $1. With is_called false, the very next nextval returns exactly that value. So restartAt(long nextValue) becomes a SqlTuple with Tuple.of(nextValue), built the same way findNext is. Its result is the set value, and I map it with SequenceMapper like the other reads. That mapper probably reads a single bigint column, which setval returns. I reject values below MIN_VALUE or above MAX_VALUE with IllegalArgumentException before any SQL is built. PostgreSQL would refuse them anyway, but an early, clear message is better than a database error.

For peeking, the sequence relation itself exposes last_value and is_called. If is_called is false (fresh sequence, or right after restartAt), the next value is last_value itself. Otherwise it is last_value + 1, unless last_value has reached MAX_VALUE, in which case CYCLE makes it MIN_VALUE. peekNext expresses that as one CASE expression over select … from the sequence name, mapped with SequenceMapper. It reads without consuming, so calling it repeatedly changes nothing. The increment is the default 1 because createTable sets no INCREMENT, so +1 is right. If someone later adds an increment to createTable, this method has to follow.

Some examples with the new lines. After createTable, peekNext gives 1 (is_called false, last_value 1). getNext then gives 1, and findNext(3) gives 2, 3, 4, as today. After that peekNext gives 5, because last_value is 4 and is_called is true. restartAt(999999) returns 999999, and a following findNext(3) gives 999999, 1, 2. The findNext doc example of 999998, 999999, 1 still holds. For findNext(1000000), the present lines return a batch with a duplicate 1. The new lines throw before building anything, because 1000000 exceeds MAX_VALUE - MIN_VALUE + 1, which is 999999. findNext(999999) is still allowed, since one full cycle has no repeats.

I only guard the upper side in findNext. Zero or negative counts make generate_series(1, $1) yield no rows, which is harmless and may well be relied on as an empty request. Rejecting those would change behaviour nobody asked to change. restartAt checks both sides because both ends are hard limits of the sequence. The class comment keeps saying that nothing here executes the statements, which stays true. I extend it to name the constants behind the 1 and 999999 it quotes, and document the new guard on findNext in its Javadoc.

None of the new methods go into the SequenceTable interface. createTable and dropTable already live only on the implementation, and ContractRegistry hands out SequenceTableImpl directly, so callers probably reach them without widening the interface.

A test should pin down several things. peekNext returns 1 on a fresh sequence and does not advance it, so getNext still returns 1 afterwards. After findNext(3), peekNext returns 5. restartAt(999998) followed by findNext(3) yields 999998, 999999, 1, and peekNext after restartAt(999999) and one getNext yields 1. restartAt(0), restartAt(1000000) and findNext(1000000) each throw IllegalArgumentException, while findNext(0) still returns an empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds SQL for a PostgreSQL sequence named by ContractTableNames.getContractSeq, which yields
- * numbers from 1 to 999999 and, because of CYCLE, wraps back to 1 after the maximum. Reads return
+ * numbers from MIN_VALUE (1) to MAX_VALUE (999999) and, because of CYCLE, wraps back to 1 after
+ * the maximum. The sequence can be peeked without consuming and restarted in range. Reads return
  * SequenceMapper-mapped rows, and nothing here executes the statements.
  */
 package io.weltalia.thena.contract.client.tables.spi;
@@ -29,6 +30,11 @@
   private final ContractTableNames tables;
   private final ThenaSqlDataSource dataSource;
   private final ThenaSqlDataSourceErrorHandler errorHandler;
+
+  /** Lowest number the sequence hands out, and the one it wraps back to. */
+  public static final long MIN_VALUE = 1;
+  /** Highest number the sequence hands out before cycling. */
+  public static final long MAX_VALUE = 999999;
   
   public SequenceTableImpl(ContractTableNames tables, ThenaSqlDataSource dataSource) {
     this.tables = tables;
@@ -46,13 +52,48 @@
 
   /**
    * generate_series(1, $1) gives howMany rows, each with its own nextval call. For howMany 3 with
-   * the sequence at 999998, the values are 999998, 999999, 1.
+   * the sequence at 999998, the values are 999998, 999999, 1. howMany may not exceed the
+   * MAX_VALUE - MIN_VALUE + 1 numbers of one cycle, since a longer batch repeats numbers.
    */
   @Override
   public SqlTuple findNext(long howMany) {
+    if (howMany > MAX_VALUE - MIN_VALUE + 1) {
+      throw new IllegalArgumentException("howMany " + howMany
+          + " exceeds the sequence cycle of " + (MAX_VALUE - MIN_VALUE + 1));
+    }
     return ImmutableSqlTuple.builder()
         .value("select nextval('" + tables.getContractSeq() + "') from generate_series(1, $1)")
         .props(Tuple.of(howMany))
+        .rowMapper(new SequenceMapper())
+        .build();
+  }
+
+  /**
+   * Reads the number the next nextval call will return, without consuming it. A fresh or
+   * restarted sequence has is_called false and yields last_value itself; otherwise the value
+   * after last_value, wrapping to MIN_VALUE past MAX_VALUE as CYCLE does.
+   */
+  public Sql peekNext() {
+    return ImmutableSql.builder()
+        .value("select case when not is_called then last_value"
+            + " when last_value >= " + MAX_VALUE + " then " + MIN_VALUE
+            + " else last_value + 1 end from " + tables.getContractSeq())
+        .rowMapper(new SequenceMapper())
+        .build();
+  }
+
+  /**
+   * Positions the sequence so that the next nextval call returns nextValue. Uses setval with
+   * is_called false, which takes a bind parameter, unlike ALTER SEQUENCE ... RESTART.
+   */
+  public SqlTuple restartAt(long nextValue) {
+    if (nextValue < MIN_VALUE || nextValue > MAX_VALUE) {
+      throw new IllegalArgumentException("nextValue " + nextValue
+          + " is outside the sequence range " + MIN_VALUE + " to " + MAX_VALUE);
+    }
+    return ImmutableSqlTuple.builder()
+        .value("select setval('" + tables.getContractSeq() + "', $1, false)")
+        .props(Tuple.of(nextValue))
         .rowMapper(new SequenceMapper())
         .build();
   }
@@ -62,7 +103,8 @@
    */
   public Sql createTable() {
     return ImmutableSql.builder()
-        .value("CREATE SEQUENCE " + tables.getContractSeq() + " MINVALUE 1 MAXVALUE 999999 CYCLE;")
+        .value("CREATE SEQUENCE " + tables.getContractSeq()
+            + " MINVALUE " + MIN_VALUE + " MAXVALUE " + MAX_VALUE + " CYCLE;")
         .build();
   }
 
